The activity test is one long method that plays the whole game in a row: music and restart, back with ads, snapping, returning pieces, the last piece and back without ads. When an early check fails, nothing after it runs, and the report does not say which part of the game broke. The last part also sets the static ads flag to "0" and never sets it back, so any test that runs afterwards in the same sandbox sees ads off. Each behaviour should be its own test on a fresh game, and the ads flag should be restored after every test.

Today `piecesScatterSnapReturnOrStayAndTheLastEndsTheGame` walks through one session after another. It starts a game, checks the music across a pause, stop and restart, checks the scattered x coordinates, presses back with ads on, then starts a second game for the snap, return and stay checks and the pig loop, and finally sets `Bubbleactvity.enable_ads = "0"` and starts a third game to press back. All of this shares the `game` and `controller` fields, which `start()` overwrites on each call.

The first weakness is diagnosis. JUnit stops a method at its first failing assert. If, say, the music no longer pauses on stop, the snap, return, pig and back-without-ads checks never run. A single red test then says only that something in the game is off. Splitting the method lets each behaviour pass or fail on its own, and the test names say which behaviour broke.

The second weakness is shared state that outlives the method. `enable_ads` is a static field on a class in the instrumented package. Robolectric resets the framework's static state, but app classes loaded in the same sandbox probably keep their statics between tests. Once this method has run, the flag stays "0". Any later test that expects ads on, including the back-with-ads check if it were ever moved into its own method, would then see back finish at once. So the flag has to be captured in `setUp` and written back in `tearDown`. I keep it in an `adsFlag` field typed `String`, because the only assignment in this file stores the string "0". I restore it before `server.stop()` so the restore still happens in the usual order of teardown.

Why not just add a restore line at the end of the existing method? Because an earlier assert failing would skip that line too. This is the same fragility that makes the single method hard to read. Once the flag lives in `tearDown`, it is restored whatever a test does. The new back-without-ads test can set the flag freely, and its comment says that `tearDown` puts it back.

I split along the seams the comments already mark. The first test keeps the music, pause, stop, restart and re-scatter checks, in the same order. The restart has to follow the music start in the same game, and the position checks after `idle(2500)` are about the new scatter, so these belong together. It ends after the loop that checks each of the four pieces sits on its `finalXcoordinate` within 0.5 and lies right of 365.

The back-with-ads check becomes its own test. In the old flow it ran on a game that had been restarted and had waited 2.5 s. A fresh `start()` followed by `idle(2500)` gives a game whose scatter has settled in the same way. The check stays the same: `onBackPressed()` leaves `isFinishing()` false, and after `idle(16)` it is true. Because `setUp` now restores the flag, this test relies on the default that the ad server setup gives. It no longer relies on running before the line that turns ads off.

Snapping and returning both need a game in which one piece is already placed. The return check used `from = (snapped + 1) % 4`, and the drop point 170, 200 was chosen on that board. To keep those preconditions, I move the setup into a helper, `snapOne()`. It starts a game, runs the speech check, waits 2.5 s, takes `snapped = top(0)` and drags piece 0 to `Xcoordinate[snapped] + 10`, `Ycoordinate[snapped] - 10`. It returns `snapped`. The comment about the 10 px tolerance moves into the helper, since the helper is where the drop happens. The half of that comment about a placed piece staying put moves to the snap test, which is where that drag now is. The helper declares `throws Exception`, as the old method did, in case `speechCheck` throws.

With `snapOne()` in place, the snap test asserts `placed(snapped)`, drags that piece to 700, 100 and asserts it is still placed. The return test takes `from` and `other = top(from)` on the same kind of board as before. If `snapped` is 2, `from` is 3. If `snapped` is 3, `from` is 0. Dropped at 170, 200, `other` has to come back to where piece `from` stood, within 0.5. Dropped at 700, 600, it has to stay there. These are the same values and tolerances as today.

I sharpen the return test with two further checks. After it ends at 700, 600, `placed(other)` must be false, because `placed` uses exact equality with the target and the piece has just been shown to rest at 700, 600. Also, `game.isFinishing()` must be false, because at most one piece is on its target and the game must not have ended. Neither check loosens anything, and both pin down that a dropped piece staying where it lands is not mistaken for a finished puzzle.

The last-piece test starts its own game, runs the speech check so that the spoken text can be read later, waits 2.5 s and then reads the pig. I add one assert before the loop: the pig's y is below 0. The loop only runs while that holds, so if the pig were already down, the loop would be skipped silently and the later `pig.getY() > 0` would pass for the wrong reason. The loop itself and the checks after it stay as they are: the congratulations are playing, "A" is the last spoken text, the game is not finishing yet, and after `idle(2500)` it is. On a fresh board no piece is placed, so the loop places one piece per try. Its cap of 12 tries is more than the four pieces need.

A fresh board is also safer for the loop than the old state, where one piece had been parked at 700, 600. The loop still handles a touch taking a different piece than the one asked about, because it drops on the target of `top(i)`. So its behaviour does not depend on which board it meets.

The back-without-ads test keeps its two lines. It sets the flag to "0", calls `start().onBackPressed()` and asserts `isFinishing()` at once. Since `tearDown` now restores the flag, test order no longer matters for it or for the back-with-ads test.

Some things stay as they are: `start()`, `touch`, `top`, `drag` and `placed`, the intent extras, the `setUp` server start and the class annotations. I also update the file's header comment. It now says that the static ads flag is put back after each test and that each test plays one part of the game on a game of its own. The remark that `start()` builds a new activity and controller on every call is still true and stays.

@@ -1,7 +1,8 @@
 /*
  * Plays the jigsaw activity under Robolectric on a two by two puzzle of picture A, with the local
- * ad server running around each test. start() builds a new activity and controller on every call,
- * so later checks always act on the newest game. Touches go to the engine's scene, and the checks
+ * ad server running around each test and the static ads flag put back after each. Each test plays
+ * one part of the game on a game of its own. start() builds a new activity and controller on every
+ * call, so later checks always act on the newest game. Touches go to the engine's scene, and the checks
  * read the pieces' positions, targets and scattered x coordinates from the game's fields. top(),
  * drag() and placed() let a test move whichever piece a touch really takes and then check it
  * against its target.
@@ -45,14 +46,18 @@
     private AdServer server;
     private GameActivity game;
     private ActivityController<GameActivity> controller;
+    private String adsFlag;
 
     @Before
     public void setUp() throws Exception {
+        // The ads flag is static, so a test that changes it must not leak the change to the next.
+        adsFlag = Bubbleactvity.enable_ads;
         server = AppTestSupport.start();
     }
 
     @After
     public void tearDown() {
+        Bubbleactvity.enable_ads = adsFlag;
         server.stop();
     }
 
@@ -96,8 +101,19 @@
         return game.pezzetti.get(piece).getX() == game.Xcoordinate[piece] && game.pezzetti.get(piece).getY() == game.Ycoordinate[piece];
     }
 
-    @Test
-    public void piecesScatterSnapReturnOrStayAndTheLastEndsTheGame() throws Exception {
+    /** Starts a game, waits out the scatter and drops piece 0 just off the target of the piece it takes. */
+    private int snapOne() throws Exception {
+        start();
+        AppTestSupport.speechCheck(game, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        idle(2500);
+        int snapped = top(0);
+        // A drop 10 px right of and 10 px above the target still snaps the piece exactly onto it.
+        drag(0, game.Xcoordinate[snapped] + 10, game.Ycoordinate[snapped] - 10);
+        return snapped;
+    }
+
+    @Test
+    public void musicFollowsTheLifecycleAndARestartScattersThePiecesAgain() throws Exception {
         start();
         float[] scattered = game.finalXcoordinate.clone();
         // Touching the scene at 660, 325 starts the music; a stop pauses it and a restart plays it
@@ -119,23 +135,31 @@
             // After 2.5 s, every piece sits on its scattered x and right of 320 + 75 * 0.6 = 365.
             assertTrue(game.pezzetti.get(i).getX() > 320 + 75 * 0.6f);
         }
+    }
+
+    @Test
+    public void backWithAdsFinishesOnlyAfterADelay() throws Exception {
+        start();
+        idle(2500);
         // With ads on, back finishes only after 16 ms.
         game.onBackPressed();
         assertFalse(game.isFinishing());
         idle(16);
         assertTrue(game.isFinishing());
-
-        start();
-        AppTestSupport.speechCheck(game, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
-        idle(2500);
-        int snapped = top(0);
-        // A drop 10 px right of and 10 px above the target still snaps the piece exactly onto it,
-        // and a placed piece then stays put when dragged away.
-        drag(0, game.Xcoordinate[snapped] + 10, game.Ycoordinate[snapped] - 10);
+    }
+
+    @Test
+    public void aDropNearTheTargetSnapsAndAPlacedPieceStaysPut() throws Exception {
+        int snapped = snapOne();
         assertTrue(placed(snapped));
+        // A placed piece then stays put when dragged away.
         drag(snapped, 700, 100);
         assertTrue(placed(snapped));
-
+    }
+
+    @Test
+    public void aPieceDroppedAwayFromItsTargetReturnsOrStays() throws Exception {
+        int snapped = snapOne();
         int from = (snapped + 1) % 4;
         int other = top(from);
         float x = game.pezzetti.get(from).getX();
@@ -148,8 +172,19 @@
         drag(other, 700, 600);
         assertEquals(700, game.pezzetti.get(other).getX(), 0.5);
         assertEquals(600, game.pezzetti.get(other).getY(), 0.5);
-
+        // With pieces still off their targets, the game goes on.
+        assertFalse(placed(other));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void placingTheLastPieceBringsThePigDownAndEndsTheGame() throws Exception {
+        start();
+        AppTestSupport.speechCheck(game, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        idle(2500);
         Sprite pig = field(game, "pig");
+        // The pig waits above the scene while pieces are still unplaced.
+        assertTrue(pig.getY() < 0);
         // Runs while the pig is at negative y and places one unplaced piece per try, at most 12
         // tries.
         for (int tries = 0; tries < 12 && pig.getY() < 0; tries++) {
@@ -170,8 +205,11 @@
         assertFalse(game.isFinishing());
         idle(2500);
         assertTrue(game.isFinishing());
-
-        // With the static flag at "0", back finishes the game at once.
+    }
+
+    @Test
+    public void backWithoutAdsFinishesAtOnce() throws Exception {
+        // With the static flag at "0", back finishes the game at once; tearDown puts the flag back.
         Bubbleactvity.enable_ads = "0";
         start().onBackPressed();
         assertTrue(game.isFinishing());
